The suggested beacon placement container keys placements by their suggested placement id, but it never checks that a placement has an id at all. An id-less placement is quietly stored. A second one is then rejected with "beaconId already exist", which sends whoever reads the error looking for a duplicate that is not there. When this comes from a parsed "beacons" array, nothing says which element is at fault.

Placements without an id should be refused everywhere the container accepts them. The error should say that the id is missing. For parsed input, it should also say which array element is missing it.

The container stores placements in a LinkedHashMap keyed by whatever `getSuggestedPlacementId()` returns. `addPlacement` checks only `placements.containsKey(suggestedPlacementId)` and then calls `put`. LinkedHashMap accepts a null key, so a placement whose id is null is stored under null. The container then holds an entry it cannot identify, and it will write that entry back out. A second id-less placement hits the `containsKey(null)` branch and fails with "Cannot add beacon since beaconId already exist." That message is wrong about the cause: the two placements share no id, they simply have none.

The parsing path makes this worse. `readField` collects every element of "beacons" into a plain list without looking at ids. `validate` checks only that the list is non-null. `build` then feeds the list through the private constructor into `addPlacement`. An array whose elements lack ids therefore passes reading and validation. It fails only at build time, if at all, and with the misleading duplicate message and no hint of which element caused it. The placement adapter may well require the id on its own, but that still has to be checked. In any case, `addPlacement` is public, so the container should not rely on it.

The fix has two parts. First, `addPlacement` rejects a null id before the duplicate check and throws a BuildException that states the id is missing. That covers every way into the container: direct calls and the private constructor used by `build`. Second, `readField` checks each element right after `jsonAdapter.read(json)` and throws a BuildException naming the element's index. I use `placements.size()` as the index before the element is appended, which is its position in the array. `readField` already declares BuildException, so its signature does not change. BuildingMapBuilder reads the container through `read`, which already has to cope with BuildException from `build`.

I considered putting the index-aware check in `validate`, since that is where missing data is usually reported. However, `validate` only throws MissingFieldException, which describes an absent "beacons" field, and it sees the list after the fact. I also considered catching the exception in the private constructor and adding an index there. That would change the message of the existing duplicate error too, which should stay as it is. Checking at read time reports the problem where the offending element is known. It also leaves the duplicate-id behaviour alone: duplicates still surface at build time with the unchanged text, as the class comment says.

Walking through two inputs shows the difference. Today a "beacons" array with two elements, neither with an id, reads and validates fine. `build` then throws "Cannot add beacon since beaconId already exist." With the change, `readField` stops at the first element and throws "beacons[0] has no suggested placement id". A direct `addPlacement` of a single id-less placement on an empty container currently succeeds and leaves one entry under a null key. It will now throw "Cannot add beacon since it has no suggested placement id." and leave the container empty.

Some things do not change. An empty "beacons" array still validates and builds an empty container. A missing "beacons" field still fails in `validate`. Two placements with the same non-null id still fail on the second with the same message, keeping the first. I treat only a null id as missing. An empty string is still a distinct, usable key, and rejecting it would turn away input that is accepted today for no reason the code itself gives.

The comments need to match. The class header comment should say that placements without an id are rejected, and that in the parsed case this happens when the element is read rather than at build time. The private constructor's comment should mention that `readField` vouches for ids just as `validate` vouches for the list. `addPlacement` gets a short doc comment explaining why the null key is refused.

A test should cover these cases. Adding an id-less placement directly throws and leaves `isEmpty()` true. Reading a "beacons" array whose second element lacks an id fails with "beacons[1] has no suggested placement id". Two placements sharing id "a" still fail at build with the unchanged duplicate message. An empty array still builds an empty container.

@@ -1,10 +1,11 @@
 /*
  * Collects suggested beacon placements keyed by their suggested placement id, keeping insertion
- * order and rejecting a second placement whose id is already present. The nested
+ * order and rejecting a placement that has no id or whose id is already present. The nested
  * ContainerJsonAdapter reads a "beacons" array, handing each element to a fresh
- * PlacementInfoJsonAdapter. Its build() passes the collected list to the private constructor, so
- * duplicate ids surface as a BuildException at build time. Writing emits the same "beacons" array
- * with one object per placement.
+ * PlacementInfoJsonAdapter; an element without an id is rejected as soon as it is read, naming its
+ * index. Its build() passes the collected list to the private constructor, so duplicate ids
+ * surface as a BuildException at build time. Writing emits the same "beacons" array with one
+ * object per placement.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -28,7 +29,7 @@
 
   /**
    * Adds in list order through addPlacement; the list must be non-null, which validate checks for
-   * the adapter's field.
+   * the adapter's field, and each element must carry an id, which readField checks as it reads.
    */
   private SuggestedBeaconPlacementContainer(List<SuggestedBeaconPlacementInfo> placements) throws BuildException {
     this();
@@ -42,8 +43,16 @@
     return new ArrayList<>(placements.values());
   }
   
+  /**
+   * Adds a placement under its suggested placement id. A placement without an id is rejected
+   * rather than stored under a null key, where a second id-less placement would otherwise be
+   * reported as a duplicate of the first.
+   */
   public void addPlacement(SuggestedBeaconPlacementInfo placementInfo) throws BuildException {
     String suggestedPlacementId = placementInfo.getSuggestedPlacementId();
+    if (suggestedPlacementId == null) {
+      throw new BuildException("Cannot add beacon since it has no suggested placement id.");
+    }
     // For example, adding two placements with id "a" throws on the second and keeps the first.
     if (placements.containsKey(suggestedPlacementId)) {
       throw new BuildException("Cannot add beacon since beaconId already exist.");
@@ -142,6 +151,11 @@
           // carry into the next.
           PlacementInfoJsonAdapter jsonAdapter = new PlacementInfoJsonAdapter();
           SuggestedBeaconPlacementInfo placementInfo = (SuggestedBeaconPlacementInfo) jsonAdapter.read(json);
+          // An element without an id cannot be keyed; report its position now instead of leaving
+          // build() to fail on it without saying which element it was.
+          if (placementInfo.getSuggestedPlacementId() == null) {
+            throw new BuildException("beacons[" + placements.size() + "] has no suggested placement id");
+          }
           placements.add(placementInfo);
         }
 
